In the special-care feed list, each feed's layout is calculated only when its row is bound, so scrolling down does that work at the very moment a new row has to appear. We want the next few feeds below the row just bound to be calculated beforehand, in small steps between other main-thread work, so that an ordinary scroll finds them ready. A feed that was not reached in time must still be calculated on bind, and what a row shows must not change. It is fine that a few feeds get calculated without ever being scrolled to.

Today getView fetches the item, and if hasCalculate is false it calls preCalculate right there, before the view gets its data. Nothing in the adapter calls preCalculate earlier, so a feed that arrives unmeasured is always measured inside its own first bind. That is the worst moment for it, because a bind during a scroll happens while the list is trying to fill the gap at its edge. The flag only spares second and later binds; it does nothing for the first one, which is the one a user scrolling down keeps meeting.

The remedy is to let each bind arrange for the rows just below it to be measured afterwards. I post a task to the list view that the constructor already receives, and the task looks at up to three positions after the bound one. It measures at most one feed per run and then posts itself again, so that drawing and touch handling can come in between. Measuring all three in one go would be shorter code, but it would only gather the cost into one longer block. The total work on the main thread does not shrink; it is moved out of the bind and spread out.

A background thread is the other obvious route, and I decide against it. preCalculate runs on the main thread in getView, and I have no assurance that it or the hasCalculate flag is safe to use from two threads. With a posted task, both places that measure run on the same thread, so a feed cannot be half measured when its row is bound. I also look only downwards. Rows above the current one have normally been bound on the way down and so are measured already; after a jump into the middle of the list, scrolling up falls back to measuring on bind, exactly as now.

Take ten unmeasured feeds, with a first layout that binds positions 0 to 3. Under the present lines those four are measured in their binds, and position 4 still has hasCalculate false when it scrolls in, so its bind calls preCalculate. Under the new lines the bind of position 3 leaves the task with positions 4 to 6, and three runs measure them one by one. When position 4 is then bound its flag is true and the call is skipped, provided preCalculate sets the flag, which the existing check already relies on. The task then passes over 5 and 6 and measures only 7.

At the end of the list, binding position 9 of ten gives a next position of 10, which is not below getCount, so the task stops without calling getItem. The count is read again on every pass because the activity hands new data to the adapter through setData, possibly between two runs; a shorter list then simply ends the loop. Each bind also removes the pending task before posting it, so a fast scroll leaves one chain that starts from the newest row rather than one per row. A null item is skipped, as it is on bind.

The activity also calls destroy on the adapter, and a task may still be waiting then. Its first step is getCount, which the list itself may ask for as long as the adapter is attached, so it should probably answer safely after destroy, but that behaviour of the base class is worth checking. The constructor keeps its signature, so the activity's call with itself and its list still fits. The check in getView stays as the fallback, and only its comment needs rewording, since measuring is no longer done by binds alone.

A test should bind position 3 of ten unmeasured items, run the main queue, and expect 4 to 6 to be measured and 7 not. It should also bind the last position and expect no access past the end, shorten the data before the queue runs, and bind a row before the task has run to see that it is still measured in getView.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for the special-care feed list the same way as the new-friend adapter, reusing or
  * generating AbsFeedView instances and binding each BusinessFeedData, but without the hot-feed
- * header changes.
+ * header changes. It also measures the few rows below the one just bound before they are
+ * needed.
  */
 package com.syteria.feed.ui.activity;
 
@@ -23,6 +24,7 @@
         super(activity);
         // listview is dereferenced without a check, so callers must pass a non-null list.
         listview.setRecyclerListener(mRecyclerListener);
+        feedListView = listview;
     }
 
     @Override
@@ -37,8 +39,8 @@
         }
         BusinessFeedData feedData = getItem(position);
         if (feedData != null) {
-            // Items are measured once via preCalculate, and hasCalculate keeps later binds from
-            // repeating it.
+            // Items are measured once via preCalculate, either by measureAheadTask or here if the
+            // row is bound before the task got to it. hasCalculate keeps it from being repeated.
             if (!feedData.hasCalculate) {
                 feedData.preCalculate();
             }
@@ -50,8 +52,40 @@
         if (null != feedData) {
             FeedComponentProxy.instance.getUiInterface().setFeedViewData(qzoneBaseFeedActivity, feedView, feedData, false);
         }
+        scheduleMeasureAhead(position);
         return feedView;
     }
+
+    // How many rows below the bound one are measured before they are needed.
+    private static final int MEASURE_AHEAD_COUNT = 3;
+
+    private ListView feedListView;
+    private int nextMeasurePosition;
+    private int lastMeasurePosition;
+
+    private void scheduleMeasureAhead(int position) {
+        nextMeasurePosition = position + 1;
+        lastMeasurePosition = position + MEASURE_AHEAD_COUNT;
+        // Only the newest bind counts, so a task still waiting for an older one is replaced.
+        feedListView.removeCallbacks(measureAheadTask);
+        feedListView.post(measureAheadTask);
+    }
+
+    private Runnable measureAheadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The count is read on every pass, since the data may change between two runs.
+            while (nextMeasurePosition <= lastMeasurePosition && nextMeasurePosition < getCount()) {
+                BusinessFeedData feedData = getItem(nextMeasurePosition++);
+                if (feedData != null && !feedData.hasCalculate) {
+                    feedData.preCalculate();
+                    // One row per run, so that drawing and touches get their turn in between.
+                    feedListView.post(this);
+                    return;
+                }
+            }
+        }
+    };
 
     private AbsListView.RecyclerListener mRecyclerListener = new AbsListView.RecyclerListener() {
         @Override
